When the credits page fails to load, the header shows a dead end. If the offers could not be fetched, it says so, and the only way to try again is to leave the page and come back or wait for a refresh broadcast. The same is true when the credit balance could not be refreshed. Make both failure messages in the header tappable so the user can retry on the spot. They should look tappable, and the header should show the loading text straight away while the new attempt runs. A retry should reload the page the same way a "refresh" store event does.

Today `updateOfferButtons` handles the not-loaded case with a plain `TextView`. If the credits model is busy it shows `R.string.loading`, and otherwise it shows `R.string.could_not_load_offers` in the error color. Nothing is attached to that view. `updateBalanceLabel` works the same way on the persistent `balanceText`. When there is no value and no load is running, it shows either the model's error text or `R.string.could_not_refresh_credit_balance`. So once a load has failed, the page has no way to recover from inside itself. The only reloads come from `onBecomeVisible`, which forces offers again only if they are loaded and stale, and from a "refresh" store event.

What I want is for a failure message to act as a retry control. The "refresh" branch of `onStoreEvent` already does the right reload: it calls `controller.forceOffersRefresh()` and then `controller.reloadData()`. I will move that pair into one fragment method and call it from both the event branch and the new click handling. That way a tap and a refresh broadcast cannot drift apart. I considered calling only `reloadData()` for the balance failure. The forced offer refetch is cheap, though, and one retry path is easier to reason about than two. I also considered adding a separate retry button, but that needs a new layout or string resource. Making the existing message tappable keeps the change inside this class.

The click listener follows the file's habit of small named listener classes, like `OfferBuyClickListener` and `TransactionItemClickListener`, rather than anonymous ones. I will add it as a static nested class that holds the fragment. On click it removes itself from the view, makes the view non-clickable, and sets the text to `R.string.loading` at once. Then it asks the fragment to reload. Dropping the listener first keeps a fast double tap from starting two reloads. If the fragment is no longer added, the click does nothing, since the controller's reload probably needs the activity.

To make the message look tappable without a new resource, I will underline its current text with an `UnderlineSpan` in a `SpannableString`. I read the text back with `getText()` after it has been set, rather than passing the model's error into the helper. That means the balance error keeps going through the same `setText` call as today, whatever its exact type is. This needs imports for `Spanned` and `UnderlineSpan`.

The offer message view is created fresh on every `updateOfferButtons` call, so it never carries a stale listener. `balanceText` is different: it lives for the whole view. `updateBalanceLabel` therefore starts by clearing any listener and marking the label non-clickable. Then the balance and loading branches are inert, and only the two failure branches become tappable again. `setOnClickListener` makes a view clickable by itself, which is why the explicit `setClickable(false)` is there.

Some examples. With offers not loaded and the model not busy, the header today shows the could-not-load text, and tapping it does nothing. With the change, the same text appears underlined. A tap turns it into the loading text, forces the offers to refetch, and reloads the data. When the load ends, `updateLoadingIndicator` redraws the container, either with offer rows or with a fresh retryable message. With the balance missing, `loading` false and an error text present, the label shows that text underlined. A tap shows the loading text, and the next "modelupdate" redraws the label. With `loading` true, the label shows the loading text and cannot be tapped.

There are edge cases. A busy model must never produce a tappable offer message, and the check stays inside the non-busy branch. The "refresh" event keeps exactly its current order of calls. The header row is a list item in the `CompositeAdapter`, so a clickable child probably takes the touch before the list's item click listener, which is what I want here.

A test should pin down three things. The not-loaded, not-busy offer message must have a click listener, and the busy one must not. Clicking the failure message must switch it to the loading text and trigger one forced refresh and one reload. After a successful balance update, `balanceText` must no longer be clickable.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,9 @@
     @Override //Override
     protected final void onStoreEvent(final String event) {
         // Only these two event strings are handled; any other is ignored. "refresh" forces the
-        // offers to be fetched again before the rest is reloaded.
+        // offers to be fetched again before the rest is reloaded, the same as a tapped retry.
         if (event.equals("refresh")) {
-            controller.forceOffersRefresh();
-            controller.reloadData();
+            retryLoading();
         } else if (event.equals("modelupdate")) {
             // The receiver stays registered until onDestroy, so model updates that arrive after
             // the fragment is detached are dropped here.
@@ -225,11 +226,12 @@
         } else {
             TextView messageView = new TextView(fragment.getActivity());
             // Not loaded: a busy model means loading is still under way; otherwise loading ended
-            // without offers.
+            // without offers, and the message can be tapped to try again.
             if (fragment.getCreditsModel().isBusy()) {
                 messageView.setText(R.string.loading);
             } else {
                 messageView.setText(R.string.could_not_load_offers);
+                makeRetryable(fragment, messageView);
             }
             messageView.setTextColor(fragment.getResources().getColor(R.color.store_error));
             fragment.offersContainer.addView(messageView);
@@ -354,7 +356,53 @@
                 .inflate(R.layout.store_empty_transactions_list_item, null);
     }
 
+    /**
+     * Fetches the offers again and reloads the rest of the page, as a "refresh" event does.
+     */
+    final void retryLoading() {
+        controller.forceOffersRefresh();
+        controller.reloadData();
+    }
+
+    /**
+     * Underlines the text already set on a failure message and makes a tap on it retry loading.
+     */
+    private static void makeRetryable(StoreCreditsFragment fragment, TextView view) {
+        SpannableString underlined = new SpannableString(view.getText());
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(underlined, TextView.BufferType.SPANNABLE);
+        view.setOnClickListener(new RetryClickListener(fragment));
+    }
+
+    /**
+     * Click listener for the header's failure messages. It shows the loading text at once and
+     * starts a new load, and it removes itself so a second tap cannot start another one.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final StoreCreditsFragment fragment;
+
+        RetryClickListener(StoreCreditsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            ((TextView) view).setText(R.string.loading);
+            fragment.retryLoading();
+        }
+    }
+
     private static void updateBalanceLabel(StoreCreditsFragment fragment) {
+        // A retry listener left from an earlier failure is dropped; only the failure texts below
+        // are made tappable again.
+        fragment.balanceText.setOnClickListener(null);
+        fragment.balanceText.setClickable(false);
         // Priority order: the balance when known, then loading text, then the model's error text,
         // then a generic failure message.
         if (fragment.getStoreModel().creditBalance.hasValue()) {
@@ -373,6 +421,9 @@
             } else {
                 fragment.balanceText.setText(R.string.could_not_refresh_credit_balance);
             }
+            if (!fragment.getStoreModel().creditBalance.loading) {
+                makeRetryable(fragment, fragment.balanceText);
+            }
         }
     }
 
